The apply flow on the chance detail page is only tested with a message typed into the dialog, and only for chance 1. Nothing checks that leaving the optional message empty still applies and notifies the publisher, or that the notice names the right chance when it is not chance 1. A case for that is wanted, without copying the dialog steps a second time.

Today `applyWithMessageTurnsButtonToAppliedAndNotifiesPublisher` drives the whole apply dialog inline. It clicks `btn_next`, takes the latest `AlertDialog`, writes "我有古装剧经验" into `chance_apply_et`, clicks `chance_apply_apply`, and then waits until `btn_next` reads "已报名，查看进展". Only after that does it check user 1's notice: type 5, with the hint "阿杰申请了“电视剧女二号试镜”". That is the only path through the dialog, so two behaviours go untested. One is an empty message, which is the common case for an optional field. The other is the notice text for any chance other than chance 1.

I want a second case that applies to chance 2 with an empty message. Chance 2, 品牌广告拍摄, is the chance open to all, and it is one of the two stub chances user 1 owns. For user 3 (阿杰), the notice to user 1 should then read "阿杰申请了“品牌广告拍摄”". The server's application list should again contain `"status":20`. Under the present code none of this is asserted anywhere. With the new case, a dialog that refused an empty message, or a notice built from the wrong chance's title, would fail the test.

Copying the five dialog lines into the new test would work, but the tests are already built around small helpers (`detail`, `pickPlace`, `pickDays`). So I move the dialog steps into one static helper that takes the detail page and the message, ending with the same wait on the button text. The existing test calls it with "我有古装剧经验", so its order of steps and its checks stay exactly as they are. It still opens detail 2 before applying on the first page, and still asserts the notice, the status 20 and the follow-up click to `UserApplyedAty`. The helper can be static because `click`, `waitFor` and `text` are already used from static helpers such as `pickPlace` and `waitForTitles`.

On edge cases: `setText("")` on the `EditText` is harmless and mirrors a user who types nothing. The new test runs on a fresh server, so `server.notices(1).get(0)` is the one notice this application creates. The applicant's ticket comes from `StateUtil.getTicket()` after login, as in the existing test. The wait in the helper is what orders things. By the time the button reads "已报名，查看进展", the server has answered, so reading the notices and the application list right after is safe. I put the helper and the new test directly after the existing apply test so the apply cases sit together.

If the app treated an empty message as a reason to refuse, the helper's wait would time out. That is exactly the failure this case exists to surface.

@@ -311,12 +311,7 @@
 		// A second detail page for chance 2 is opened to check that the first page still applies
 		// to chance 1.
 		detail("2"); // a second detail page leaves the first one's chance alone
-		click(detail, R.id.btn_next);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.chance_apply_et)).setText("我有古装剧经验");
-		dialog.findViewById(R.id.chance_apply_apply).performClick();
-		waitFor(() -> detail.findViewById(R.id.btn_next) != null
-				&& "已报名，查看进展".equals(text(detail, R.id.btn_next)));
+		applyWith(detail, "我有古装剧经验");
 		// The publisher, user 1, gets a type 5 notice naming the applicant and the chance. The
 		// server's application list now shows status 20.
 		Notice n = server.notices(1).get(0);
@@ -328,6 +323,29 @@
 		// Once applied, the same button opens the applicant's own applications.
 		click(detail, R.id.btn_next);
 		waitForStarted(UserApplyedAty.class);
+	}
+
+	/** Applies from an open detail page with the given message and waits for the button to turn. */
+	private static void applyWith(ChanceDetailActivity detail, String msg) {
+		click(detail, R.id.btn_next);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.chance_apply_et)).setText(msg);
+		dialog.findViewById(R.id.chance_apply_apply).performClick();
+		waitFor(() -> detail.findViewById(R.id.btn_next) != null
+				&& "已报名，查看进展".equals(text(detail, R.id.btn_next)));
+	}
+
+	@Test
+	public void applyWithoutMessageStillAppliesAndNamesTheChance() {
+		login("13800000003", "123456");
+		// The message is optional: an empty one still applies, and the notice to user 1 names
+		// chance 2, not chance 1.
+		applyWith(detail("2"), "");
+		Notice n = server.notices(1).get(0);
+		assertEquals(5, n.type);
+		assertEquals("阿杰申请了“品牌广告拍摄”", n.hint);
+		assertTrue(call("club", "act=applyList&pageIndex=1&pageSize=15&token=" + StateUtil.getTicket())
+				.contains("\"status\":20"));
 	}
 
 	@Test
